When Android destroys and recreates the screen, for example after process death or a configuration change, the viewer loses their place. The screen comes back on the first section, with the remembered rows of every section forgotten. On a TV this means walking the tabs and the list again with the remote.

The screen should reopen on the section that was selected, with its tab scrolled into view and focus heading for the same item, even if that item has moved in the list. The other sections should keep their remembered rows. If the viewer or the app picks something else before loading finishes, that newer choice wins.

The fragment's sense of place lives in two fields: `selectedSection`, which starts as null, and the remembered item index per section. Both belong to the fragment instance. They survive when only the view is torn down, but nothing writes them to the instance state, so a fragment that Android recreates starts with neither.

The observer turns that loss into a visible jump. Its rule keeps the current section if it is still present and otherwise falls back to the first one, or to null for an empty list. With `selectedSection` null, the first non-empty update always picks the first section. That rule is right for a first visit and wrong for a return, so the observer needs to know that a saved choice exists.

Take a viewer on `HISTORY` with row 12 remembered. Under the present lines, a recreated fragment gets its sections, finds `selected` null and sets `FAVORITES`, provided that is the first section delivered, and no row is remembered for any section. With the new lines, the saved name `HISTORY` becomes `restoredSection`, the observer moves it into `selectedSection` before the fallback runs, and row 12 is in `sectionPositions` again.

The simplest approach would be to write the saved section straight into `selectedSection` in `onCreate`. That breaks as soon as the first update is empty or partial: the fallback sees a section that is not in the list and overwrites it, and the saved choice is gone before the real data arrives. I therefore keep the saved choice in its own field until its section appears. This follows the same idea as `pendingItemId`, which also waits for data.

Reusing `pendingItemId` for the saved item is tempting, but that id is looked up across all sections and the first match is used. An item that is both a favorite and in the history would then probably pull the viewer to favorites. The saved item has to be searched only within the saved section, so it gets its own field, `restoredItemId`, and its own lookup in `applyRestoredSelection`.

An index alone is not enough for the selected section either, because a list can change between saving and restoring. If the item at row 12 of `HISTORY` has moved to row 13 because one newer entry sits above it, the id lookup stores 13. If the item is gone, `indexOfFirst` returns -1 and the saved 12 stays. In a list of eight items, 12 is out of range, but the field's comment already says a remembered index may exceed the list and is clamped where it is read, so the last row is the natural result. I save an id only for the selected section, since the others need no more than their old row.

A section can be present but still empty while its items load. In that case `applyRestoredSelection` selects it but keeps the saved values, so the id can still be matched on the next update. If the section is really empty, the values simply wait. This does no harm, because they name the section that is already selected, and they are dropped when another section is chosen.

The saved choice must not override a newer one. In `selectSection`, `sectionChanged` tells me that a different section was picked, and `notifyAction` marks an explicit click or confirm, even on the current tab. Either one clears the saved values. The observer assigns `selectedSection` before it calls `selectSection` and passes `notifyAction = false`, so an ordinary data update does not count as a choice. The clearing comes after the early return for unknown sections, so a tab that gains focus before any data has arrived does not discard the saved choice either.

`ListUpdateAction` also calls `selectSection`, with the section it resolves from a target item or from `selectedSection`. When that is the current section, nothing is cleared. When it resolves to a different one, the program has moved on deliberately, and dropping the saved values is correct.

A pending item set through `pendingItemId` is also a newer request. If it lies in another section, `selectSection` already clears the saved values. If it lies in the section selected by the fallback, `sectionChanged` is false, and a later update could still pull the viewer away. For that reason `restorePendingSelection` clears them itself at the point where it clears `pendingItemId`.

Focus needs some care, because on this screen focusing a tab also selects it. If the framework gives initial focus to the first tab after the sections are in place, the restored section would be replaced at once. The observer also calls `selectSection` with `scrollTab = false`, so a restored tab near the end of the strip could stay off screen. Calling `requestFocusOnTab` when a saved section has been applied covers both problems: it scrolls the strip and asks for focus on the selected tab. `restorePendingSelection` runs right after it and moves on to the remembered row.

For the stored form I use enum names rather than ordinals, for the section and for the keys of the nested positions bundle. Reordering the enum then cannot turn one section into another. A name that no longer exists gives a null `restoredSection`, and the usual fallback applies. Saving can also happen again before the data has loaded. In that case `onSaveInstanceState` writes the waiting section and item instead of the temporary fallback, so two recreations in a row do not lose the place.

None of the members that other classes use changes its signature. `ItemSelectedAction` keeps writing `sectionPositions` as before, and those writes are what gets saved. One thing still has to be checked: the parent must let the fragment manager restore this fragment. If it builds a new instance on every start, there is no saved state to read, and the screen opens as it does today. A first visit has a null `savedInstanceState`, so `onCreate` returns early and the fallback decides alone.

A test should recreate the fragment with `HISTORY` selected and row 12 remembered, then check the section and row with the item unmoved, moved to 13 and missing. It should also deliver an empty list first, then a list with only favorites, then the full one, and expect `HISTORY` at the end. Two more cases are worth fixing in place: choosing another tab before the saved section arrives must keep that tab, and saving twice without data in between must give the same state both times.

@@ -51,6 +51,14 @@
 
     companion object {
         /**
+         * Instance state keys. Sections are stored by enum name, so reordering the enum does not
+         * shift a saved selection.
+         */
+        private const val STATE_SELECTED_SECTION = "state_selected_section"
+        private const val STATE_SELECTED_ITEM_ID = "state_selected_item_id"
+        private const val STATE_SECTION_POSITIONS = "state_section_positions"
+
+        /**
          * The when is exhaustive over the enum, so adding a section value without a title here
          * fails to compile.
          */
@@ -93,6 +101,17 @@
     internal var sections: List<ZalvoLinSection> = emptyList()
     internal var selectedSection: SectionType? = null
     /**
+     * Section read from the saved instance state. It waits here until a data update contains it,
+     * because the first updates may be empty or partial, and is dropped once a newer choice is
+     * made.
+     */
+    private var restoredSection: SectionType? = null
+    /**
+     * Stable id of the item remembered in restoredSection when the state was saved; null when no
+     * row was remembered there.
+     */
+    private var restoredItemId: String? = null
+    /**
      * Remembered item index per section, used when a section is shown again or an item action is
      * reported; it may exceed the current list and is clamped where read.
      */
@@ -144,6 +163,46 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentListener = parentFragment as? Listener
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A section name that no longer exists is ignored,
+     * and the observer then falls back to the first section as on a first visit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        val sectionName = state.getString(STATE_SELECTED_SECTION)
+        restoredSection = SectionType.values().firstOrNull { it.name == sectionName }
+        restoredItemId = state.getString(STATE_SELECTED_ITEM_ID)
+
+        val positions = state.getBundle(STATE_SECTION_POSITIONS) ?: return
+        SectionType.values().forEach { section ->
+            if (positions.containsKey(section.name)) {
+                sectionPositions[section] = positions.getInt(section.name)
+            }
+        }
+    }
+
+    /**
+     * Uses only fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection still waiting for data is saved again as it is; selectedSection may
+        // only hold the temporary fallback at that point.
+        val waiting = restoredSection
+        val section = waiting ?: selectedSection
+        val itemId = if (waiting != null) restoredItemId else getRememberedItemId()
+        outState.putString(STATE_SELECTED_SECTION, section?.name)
+        outState.putString(STATE_SELECTED_ITEM_ID, itemId)
+
+        val positions = Bundle()
+        sectionPositions.forEach { (id, position) ->
+            positions.putInt(id.name, position)
+        }
+        outState.putBundle(STATE_SECTION_POSITIONS, positions)
     }
 
     override fun onCreateView(
@@ -344,6 +403,9 @@
         viewModel.sections.observe(viewLifecycleOwner) { sections ->
             this.sections = sections
             
+            // Runs before the fallback below, so a saved section wins as soon as it is available.
+            val restored = applyRestoredSelection()
+
             // Keeps the current section if it is still present; otherwise falls back to the first
             // section, or null for an empty list.
             val selected = selectedSection
@@ -359,6 +421,11 @@
             // Re-applies the selection to the new data without resetting scroll or notifying the
             // parent.
             selectSection(selectedSection, resetScroll = false, notifyAction = false, scrollTab = false)
+            // Brings the restored tab into view and focuses it, so that initial focus does not land
+            // on the first tab and select that one instead.
+            if (restored) {
+                requestFocusOnTab()
+            }
             restorePendingSelection()
         }
 
@@ -397,6 +464,8 @@
                     selectSection(targetSection.id, resetScroll = false, notifyAction = false, scrollTab = true)
                 }
                 pendingItemId = null
+                // An explicitly requested item is newer than the saved selection.
+                clearRestoredSelection()
                 scrollToPosition(targetPosition)
                 return true
             }
@@ -417,6 +486,45 @@
         // index, row 0.
         scrollToPosition(sectionPositions[section.id]?.coerceIn(0, sectionItems.lastIndex) ?: 0)
         return true
+    }
+
+    /**
+     * Selects the saved section once the current sections contain it and returns true if it did.
+     * Example: an item saved at row 12 that is now at row 13 stores 13 for its section; an item
+     * that is gone leaves the saved 12, which is clamped where it is read.
+     */
+    private fun applyRestoredSelection(): Boolean {
+        val restored = restoredSection ?: return false
+        val section = sections.firstOrNull { it.id == restored } ?: return false
+        selectedSection = restored
+
+        // The section may still be loading, so the saved item is kept for the next update.
+        if (section.items.isEmpty()) return true
+
+        // Searches only the saved section, since the same item may also appear in another one.
+        val itemId = restoredItemId
+        if (itemId != null) {
+            val index = section.items.indexOfFirst { it.stableId == itemId }
+            if (index >= 0) {
+                sectionPositions[restored] = index
+            }
+        }
+        clearRestoredSelection()
+        return true
+    }
+
+    private fun clearRestoredSelection() {
+        restoredSection = null
+        restoredItemId = null
+    }
+
+    /**
+     * Null when the selected section has no remembered row or the row lies outside its list.
+     */
+    private fun getRememberedItemId(): String? {
+        val section = getSelectedSection() ?: return null
+        val position = sectionPositions[section.id] ?: return null
+        return section.items.getOrNull(position)?.stableId
     }
 
     private fun getSelectedSection(): ZalvoLinSection? {
@@ -460,6 +568,10 @@
     ) {
         val section = sections.firstOrNull { it.id == sectionId } ?: return
         val sectionChanged = selectedSection != sectionId
+        // Another section, or a click on the current tab, is a newer choice than the saved one.
+        if (sectionChanged || notifyAction) {
+            clearRestoredSelection()
+        }
         selectedSection = sectionId
         
         // Apply selection state to all buttons for visual feedback
